The phone call notice screen trusts the stored "phone_call_notify_delay" value completely. A stored delay below 3 or above 16 makes the screen crash when it opens. A stored 16 opens a screen whose label says 16 units while the picker, which only reaches 15, cannot show that position. Pressing Save then leaves the odd value in storage.

The screen should always open. It should pull any out-of-range delay to the nearest supported value (3 or 15), store that value, and keep the label and picker in agreement with what is saved.

Today onCreate reads the delay with `GetValue("phone_call_notify_delay", 3)` and uses `notify_delay-3` directly in two places. It passes it to `mDelayTimePicker.setValue`, and it uses it as an index into `mDelayPickerContent` to build the result text. Nothing checks that the stored number lies in the range the picker was built for. The picker is set to 0..12, which means delays 3..15. The label array, however, is allocated with 14 entries, so it also holds a label for 16 that no picker position can reach.

With a stored 2, the index is -1. `setValue(-1)` runs, and then `mDelayPickerContent[-1]` throws an ArrayIndexOutOfBoundsException, so the activity dies before it is shown. With a stored 20, the index is 17, past the end of the 14-entry array, and the same thing happens. A stored 16 is worse in a quieter way. Index 13 exists in the array, so the result text reads "16 units", but the picker's maximum is 12. The wheel cannot show that position and ends up on some other entry. Because Save writes nothing, pressing it confirms a screen whose two halves disagree and leaves 16 in storage.

The cause is that the picker range, the label table size and the offset 3 are three separate magic numbers that do not agree. The table is one entry longer than the range, and none of them is applied to the stored value. The stored value may come from older builds or another writer of the same key. I cannot rule that out from this class, so the screen should defend itself.

I will name the bounds once, as MIN_NOTIFY_DELAY = 3 and MAX_NOTIFY_DELAY = 15. The label array is sized `MAX_NOTIFY_DELAY - MIN_NOTIFY_DELAY + 1`, which is 13 entries, and the picker maximum is taken from `mDelayPickerContent.length - 1`. The table and the wheel then describe exactly the same delays. `setDisplayedValues` accepts an array whose length equals the range, so shrinking it from 14 to 13 is fine. The 16 label was never selectable anyway.

Next, the stored value passes through a small `clampDelay` helper that pulls it to the nearest end of 3..15. I prefer clamping over falling back to the default of 3. A stored 20 was probably meant as "a long delay", and 15 is the closest thing the screen can offer. If clamping changed the value, I write the clamped value back under the same key and log a warning. Without the write-back, the screen would show 15 while storage still held 20, and since Save writes nothing the mismatch would survive a Save. The key name and the meaning of the stored number, the delay itself rather than the index, stay the same. Whatever reads this key elsewhere keeps getting a delay, now always within 3..15.

The result text is built in two places with the same long concatenation: once in the listener and once after `setValue`. I am moving it into a `showDelay(int index)` helper, so both paths use the same index and the label cannot drift from the picker again. The listener still writes `newVal+MIN_NOTIFY_DELAY`, which for index 2 is still 5, so the existing comment stays true. The label loop uses MIN_NOTIFY_DELAY instead of 3, and its example comment for i = 0 still holds.

Worked through, a stored 2 now clamps to 3. It is written back, and the picker opens on index 0 with the text showing "3 units" instead of crashing. A stored 16 clamps to 15. It is written back, and the picker and text both show index 12, "15 units". A stored 7 is untouched: nothing is written, and the screen opens on index 4 exactly as before. The default for a missing key remains 3, now spelled MIN_NOTIFY_DELAY.

The behaviour of the back and Save buttons does not change. Both still finish with RESULT_OK and rely on the listener having already saved each turn of the picker. The class comment needs one more sentence saying that out-of-range delays are pulled into 3..15 and stored, so it matches the new behaviour.

A test should seed the "main_sup" store with 2, 16 and 20 and check that the activity starts. It should also check that the picker value is 0, 12 and 12 respectively, and that the key then reads 3, 15 and 15. A seeded 7 should leave the key at 7 and the picker at 4. Turning the picker to index 2 should still store 5.

@@ -2,7 +2,8 @@
  * Shows a picker of 13 delay choices, from 3 to 15 time units, and saves the chosen delay itself
  * under "phone_call_notify_delay" in the "main_sup" store. The picker index is therefore always
  * the delay minus 3. Each turn of the picker is written at once, and the Save and back buttons
- * only close the screen with RESULT_OK.
+ * only close the screen with RESULT_OK. A stored delay outside 3 to 15 is pulled to the nearest
+ * end of that range and written back, so the screen always shows the delay that is stored.
  */
 package com.zalrenix.fitland;
 
@@ -20,11 +21,13 @@
 
 public class PhoneCallNoticeActivity extends Activity {
     private final String TAG = "PhoneCallNoticeActivity";
+    private static final int MIN_NOTIFY_DELAY = 3;
+    private static final int MAX_NOTIFY_DELAY = 15;
     /**
-     * Entry i is the label for i + 3 units. The picker's 0 to 12 range shows the first 13 of
-     * these.
+     * Entry i is the label for i + MIN_NOTIFY_DELAY units, one for each picker position from 0
+     * to MAX_NOTIFY_DELAY - MIN_NOTIFY_DELAY.
      */
-    private String[] mDelayPickerContent = new String[14];
+    private String[] mDelayPickerContent = new String[MAX_NOTIFY_DELAY - MIN_NOTIFY_DELAY + 1];
     private NumberPicker mDelayTimePicker = null;
     private TextView mRstView = null;
     private UserSharedPerformence mPhoneCallUSP = null;
@@ -35,11 +38,16 @@
         setContentView(R.layout.activity_phone_call_notice);
         for(int i = 0; i < mDelayPickerContent.length; i++){
             // For example, i = 0 gives "3 " followed by the unit string.
-            mDelayPickerContent[i] = (i+3) + " " + getResources().getString(R.string.time_unit);
+            mDelayPickerContent[i] = (i+MIN_NOTIFY_DELAY) + " " + getResources().getString(R.string.time_unit);
         }
 
         mPhoneCallUSP = new UserSharedPerformence(this, "main_sup");
-        int notify_delay = mPhoneCallUSP.GetValue("phone_call_notify_delay", 3);
+        int stored_delay = mPhoneCallUSP.GetValue("phone_call_notify_delay", MIN_NOTIFY_DELAY);
+        int notify_delay = clampDelay(stored_delay);
+        if(notify_delay != stored_delay){
+            Log.w(TAG,"stored notify delay " + stored_delay + " out of range, using " + notify_delay);
+            mPhoneCallUSP.WriteKeyValue("phone_call_notify_delay", notify_delay);
+        }
         ImageView mBacktoMenu = (ImageView) findViewById(R.id.menu_back_btn);
         mBacktoMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,18 +61,18 @@
         mRstView = (TextView)findViewById(R.id.notice_delay_rst);
         mDelayTimePicker = (NumberPicker) findViewById(R.id.notice_delay_picker);
         mDelayTimePicker.setMinValue(0);
-        mDelayTimePicker.setMaxValue(12);
+        mDelayTimePicker.setMaxValue(mDelayPickerContent.length - 1);
         mDelayTimePicker.setDisplayedValues(mDelayPickerContent);
         mDelayTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mRstView.setText(getResources().getString(R.string.prefix_notice_call) + " " + mDelayPickerContent[newVal] + getResources().getString(R.string.subfix_notice_call));
+                showDelay(newVal);
                 // Stores the delay rather than the index: index 2 saves 5.
-                mPhoneCallUSP.WriteKeyValue("phone_call_notify_delay", newVal+3);
+                mPhoneCallUSP.WriteKeyValue("phone_call_notify_delay", newVal+MIN_NOTIFY_DELAY);
             }
         });
-        mDelayTimePicker.setValue(notify_delay-3);
-        mRstView.setText(getResources().getString(R.string.prefix_notice_call) + " " + mDelayPickerContent[notify_delay-3] + getResources().getString(R.string.subfix_notice_call));
+        mDelayTimePicker.setValue(notify_delay-MIN_NOTIFY_DELAY);
+        showDelay(notify_delay-MIN_NOTIFY_DELAY);
         mPhoneCallSave = (Button)findViewById(R.id.phone_call_save);
         mPhoneCallSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +84,19 @@
             }
         });
     }
+
+    /** Pulls a stored delay into the MIN_NOTIFY_DELAY to MAX_NOTIFY_DELAY range the picker shows. */
+    private static int clampDelay(int delay){
+        if(delay < MIN_NOTIFY_DELAY){
+            return MIN_NOTIFY_DELAY;
+        }
+        if(delay > MAX_NOTIFY_DELAY){
+            return MAX_NOTIFY_DELAY;
+        }
+        return delay;
+    }
+
+    private void showDelay(int index){
+        mRstView.setText(getResources().getString(R.string.prefix_notice_call) + " " + mDelayPickerContent[index] + getResources().getString(R.string.subfix_notice_call));
+    }
 }
